While a search is active in the appliance picker, the rows can stop matching what they should show. If the caller changes the appliance list and calls notifyDataSetChanged(), the search results keep the old appliances: removed ones stay and new matches never appear. When queries follow each other quickly, a slower earlier one can also overwrite the latest result. The rows must always reflect the latest query applied to the current appliances. If such a refresh makes the results empty or non-empty, onUpdateEmptyList should report it. Matching rules and behaviour without a query stay the same.

The adapter shows filteredAppList, which starts out as the same object as data. With an empty query performFiltering returns data itself, so whatever the caller later does to its list is visible through filteredAppList. With a non-empty query it builds a new ArrayList from data.filter, and publishResults stores that copy. From then on filteredAppList has no connection to data, and nothing remembers which query produced it.

SelTrigApplianceFragment passes its applianceList into the constructor and later calls notifyDataSetChanged() on the adapter, probably after it has refilled that same list. Without a query this works, because the shown list is data. During a search the call only redraws the old copy, so the user sees appliances that may no longer exist and misses new ones that match the text still in the search field.

Take data with "Desk Lamp" and "Fan", both in group "Bedroom", and the query "lamp". The present code shows one row, "Desk Lamp". If the caller adds "Floor Lamp" in group "Hall" and calls notifyDataSetChanged(), filteredAppList still holds the single "Desk Lamp" entry. With the new code the same call evaluates "lamp" against data again, and the shown list becomes "Desk Lamp" and "Floor Lamp".

The second cause is in getFilter, which creates a new Filter object on every call. A Filter runs its requests on its own worker thread, and it keeps them in order only within one instance. If the caller asks for the filter once per query, which is the usual pattern, then "l" and "lamp" run on two unrelated threads. The result for "l" can be published after the result for "lamp", and publishResults accepts whatever arrives last. Returning one Filter for the life of the adapter restores the ordering that the class already provides, so I need no sequence numbers of my own.

I create that Filter lazily, on the first getFilter call. A Filter delivers its results on the thread that constructs it, and today that is the thread that calls getFilter. Building it eagerly would tie it to the thread that constructs the adapter instead. That is probably the same main thread, but there is no reason to depend on it.

For the refresh, notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it. A separate refresh method would work only if every caller switched to it, and the existing call would stay wrong. The adapter can instead register its own AdapterDataObserver in an init block and rebuild filteredAppList in onChanged. RecyclerView handles the same notification by requesting a layout, which happens after the notification has finished, so the rebuilt list is in place before any row is bound.

The query has to be stored for this, and I set searchQuery in publishResults rather than in performFiltering. publishResults runs on the thread that owns the rows, so searchQuery and filteredAppList change together and onChanged never sees one without the other. The constraint that Filter passes there is already a string copy, so later typing cannot alter it.

I also move the matching itself out of performFiltering. The worker thread currently walks data while the caller may be changing the same ArrayList, and its result can be computed before a refresh and published after it, which would bring the stale rows back. A locked snapshot would solve only the first half of that. With the matching done in publishResults, each result comes from data as it is at that moment, and performFiltering only has to hand back an empty FilterResults. The cost is a linear scan on the main thread, which should be small for a list of household appliances. The unchecked cast of filterResults.values goes away as well.

The matching rule moves into one helper, findAppliances, used by both publishResults and the observer. It still returns data itself for an empty query, and otherwise keeps an item when either name contains the query ignoring case under the default locale. Null names still simply fail to match. The only difference inside the helper is that the query is lowercased once instead of for every comparison.

The observer also hears the adapter's own notifications, including the one at the end of publishResults, so a search scans the list twice. I accept that, because a flag to suppress the second scan would add state that can go wrong. There is no loop, since onChanged never notifies. It returns immediately when searchQuery is empty, so a refresh without a query leaves filteredAppList alone and reports nothing new to the caller.

The empty state needs care. publishResults keeps calling onUpdateEmptyList for every published query. A refresh during a search calls it only when emptiness flips: if data is cleared while "lamp" is active, the shown list goes from one row to none and the callback receives true, where today the old row stays and no callback comes. Reporting only on a flip also stops a callback that itself refreshes the adapter from recursing endlessly. One side effect to check is that setHasStableIds throws once any observer is registered, so a caller that sets stable ids after construction would break. This adapter probably has no such caller.

Tests should pin down the "lamp" case with an appliance added, one with data cleared, and one where a match returns and the callback receives false. Another should refresh without a query and expect no callback. For the ordering, it is enough to assert that two getFilter calls return the same object, and that after "l" and then "lamp" the shown list holds only the matches for "lamp". A final case should apply an empty query after a search and check that later changes to the caller's list show up again on refresh.

@@ -3,7 +3,8 @@
  * in bold, with selection tracked by a single stored appliance id. Checking a row stores its id,
  * reports it through onSubItemClickListener and rebinds every row, so only rows whose id matches
  * show as checked. The filter narrows the shown rows by group or appliance name and always
- * searches the full data list.
+ * searches the full data list. The latest query is kept, so when the caller changes the data list
+ * and calls notifyDataSetChanged() during a search, the shown rows are matched again.
  */
 package com.ss.doo.ui.smartrule.appliance
 
@@ -38,16 +39,37 @@
     private var innerSelectedItemId: Long? = -1
     var selectedAppList: ArrayList<ApplianceFlatListResponse> = arrayListOf()
     /**
-     * Starts as the same list object as data, not a copy, until the first filter result replaces
-     * it.
+     * The rows being shown. This is the same list object as data while there is no query, and a
+     * separate list of matches while there is one.
      */
     var filteredAppList = data
+    /**
+     * Query that filteredAppList was last matched against; empty means no search is active.
+     */
+    private var searchQuery: String = ""
 
     inner class MyViewHolder(var binding: RowSelTrigApplianceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ApplianceFlatListResponse) {
             binding.model = item
             binding.executePendingBindings()
         }
+    }
+
+    init {
+        // notifyDataSetChanged() cannot be overridden, so the adapter observes itself to match the
+        // query again whenever the caller refreshes it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Without a query the shown list is data itself and already up to date
+                if (searchQuery.isEmpty()) return
+
+                val wasEmpty = filteredAppList.isEmpty()
+                filteredAppList = findAppliances(searchQuery)
+                if (filteredAppList.isEmpty() != wasEmpty) {
+                    onUpdateEmptyList.invoke(filteredAppList.isEmpty())
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -97,35 +119,37 @@
 
     }
 
+    // An empty query gives the full data list itself. Otherwise an item stays when either its
+    // group name or its appliance name contains the query ignoring case; for example, "lamp" keeps
+    // "Desk Lamp" in any group and every appliance in group "Lamps".
+    private fun findAppliances(query: String): ArrayList<ApplianceFlatListResponse> {
+        if (query.isEmpty()) return data
+
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return ArrayList(data.filter { item ->
+            item.groupName?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true ||
+                    item.applianceName?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+        })
+    }
+
     // Return the filter object
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = applianceFilter
+
+    // A Filter keeps its own queries in order, but separate Filter objects do not wait for each
+    // other, so one object is used for every query.
+    private val applianceFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                // An empty query shows the full data list. Otherwise an item stays when either its
-                // group name or its appliance name contains the query ignoring case; for example,
-                // "lamp" keeps "Desk Lamp" in any group and every appliance in group "Lamps".
-                val filteredList = if (query.isEmpty()) {
-                    // No filter applied, show the original list
-                    data
-                } else {
-                    // Filter the mainList by group name or appliance name
-                    ArrayList(data.filter { item ->
-                        item.groupName?.lowercase(Locale.getDefault())
-                            ?.contains(query.lowercase(Locale.getDefault())) == true ||
-                                item.applianceName?.lowercase(Locale.getDefault())
-                                    ?.contains(query.lowercase(Locale.getDefault())) == true
-                    })
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
+                // This runs on a worker thread while the caller may be changing data, so the
+                // matching is left to publishResults.
+                return FilterResults()
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Replaces the shown list, tells the caller whether any appliance matched, then
                 // redraws all rows.
-                filteredAppList = filterResults.values as ArrayList<ApplianceFlatListResponse>
+                searchQuery = charSequence.toString()
+                filteredAppList = findAppliances(searchQuery)
                 onUpdateEmptyList.invoke(filteredAppList.isEmpty())
                 notifyDataSetChanged()
             }
